Calling startPlayback on a ReviewVoiceLayout that is already playing leaves the progress timer of the first run ticking. Two timers then drive progress at once, and neither a later pause nor a detach can stop the first one. Pausing and detaching also act on the media player while the timer is still live, so a progress tick can start against a player that has just been released. Only one progress timer should ever be live, with main-thread messages queued by the earlier run dropped on a restart, and ticking should be shut down before the player is paused, stopped or released.

The progress timer is held in one nullable field, progressTimer, and startPlayback assigns a fresh Timer to that field without looking at what it already holds. Cancelling happens only in pausePlayback and onDetachedFromWindow, through the same field. As long as every start is followed by a pause, this works. When two starts follow each other, the second assignment drops the only reference to the first Timer, and that Timer keeps its thread and its repeating VoiceProgressTask.

This sequence is easy to reach, because startPlayback is public and has more than one caller: the click listener calls it, and so does a PlaybackListener implementation. Whether each of them always pauses first would have to be checked, but the layout owns the timer and should not depend on that. A forgotten pause in a caller should not leave behind a thread that nobody can stop.

Take a start at 0 ms and a second start at 1000 ms, with no pause between them. Under the present lines, timer A begins at 0 ms and timer B at 1000 ms, each with a period of 20 ms. From then on, about 100 ticks are scheduled per second instead of 50. A pause at 3000 ms cancels B and sets the field to null, while A goes on at 50 ticks per second. A detach after that finds a null field, so its safe call does nothing, and A goes on running a task that holds a layout whose player is released. With the new lines, the start at 1000 ms finds A in the field and cancels it before B is created. The pause at 3000 ms then cancels B, and no timer is left.

The second weakness is the order of the shutdown. onDetachedFromWindow calls stop and release on mediaPlayer first and cancels the timer afterwards. The ticks run on the Timer's own thread, so one can begin between release and cancel. If VoiceProgressTask queries the player, which is probable for a progress task, that call meets a released MediaPlayer and can throw on the timer thread. There is also the case where a player call itself throws: the lines that cancel the timer are then never reached. pausePlayback has the same order, with the milder effect that a tick can still start after the player is paused.

I put the three shutdown steps into one private function, stopProgressUpdates, and call it ahead of the player calls in both places. It cancels the timer, clears the field and then empties mainHandler. Cancelling has to come before emptying the queue, because otherwise a new tick could start and post a message just after the queue was emptied. Pause and detach go through the same three steps as today, only earlier.

In startPlayback the check comes first, before listener.onStarted(). If I placed it directly before the new Timer, anything that onStarted posts to mainHandler would be thrown away together with the old messages. At the top of the function, only work queued before the restart is lost. I also make the call conditional on progressTimer being non-null. A start with no run active does not touch the handler queue today, and a caller may have posted something there beforehand, so that case should stay as it is.

Another option would be to return early from startPlayback when a timer already exists. That would also prevent the leak, but a second start would then no longer call onStarted or mediaPlayer.start(), and callers could notice the difference. Replacing the timer keeps those calls in place and changes only the lifetime of the old run.

One limit remains. Timer.cancel() prevents further runs but does not wait for a run that is already executing, so a single tick in progress can still finish and may post one late message. Closing that gap would need a lock shared with VoiceProgressTask, or a wrapper around it, and a wrapper could break the task if it cancels itself. I leave that alone and state the limit in a comment. The field itself needs no lock as long as start, pause and detach all run on the main thread, which is probably so for a view.

A test should call startPlayback twice and then pausePlayback, and check that no further ticks arrive once any running tick has finished. It should do the same with a detach in place of the pause. Two handler cases are worth pinning as well: a Runnable posted to mainHandler before a first start still runs, while one posted during a run is dropped when startPlayback is called again.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice review with one MediaPlayer created in init, swapping the play and replay icons.
  * startPlayback runs VoiceProgressTask on a Timer every 20 ms, and mainHandler can post work to
- * the main thread. Pausing or detaching cancels the timer and drops pending handler messages.
+ * the main thread. Pausing or detaching cancels the timer and drops pending handler messages
+ * before it touches the player. Starting again during a run does the same to the earlier run.
  */
 package com.renberia.gysh.ui.review
 
@@ -23,7 +24,8 @@
     @JvmField val mediaPlayer: MediaPlayer
     @JvmField val mainHandler: Handler
     /**
-     * Non-null only from startPlayback until a pause or detach.
+     * Non-null only from startPlayback until a pause or detach. At most one timer is live at a
+     * time: startPlayback cancels the timer of an unfinished run before creating its own.
      */
     private var progressTimer: Timer? = null
     @JvmField var playing: Boolean = false
@@ -48,26 +50,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The timer goes first, so that no new tick can start against a released player.
+        stopProgressUpdates()
         // After release the player cannot be reused, so this layout cannot play again once it is
         // detached.
         mediaPlayer.stop()
         mediaPlayer.release()
-        progressTimer?.cancel()
-        progressTimer = null
-        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun pausePlayback() {
         binding.icon.setImageResource(R.drawable.icon_play_audio)
-        // The player keeps its position, but the timer and any queued main-thread messages are
-        // discarded.
+        // The timer and any queued main-thread messages are discarded, but the player keeps its
+        // position.
+        stopProgressUpdates()
         mediaPlayer.pause()
-        progressTimer?.cancel()
-        progressTimer = null
-        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun startPlayback() {
+        // A run that was never paused still owns a timer. Overwriting the field would leave that
+        // timer ticking with nothing able to cancel it. Without such a run the handler queue is
+        // left alone.
+        if (progressTimer != null) {
+            stopProgressUpdates()
+        }
         binding.icon.setImageResource(R.drawable.icon_replay)
         listener?.onStarted()
         mediaPlayer.start()
@@ -78,4 +83,17 @@
             schedule(VoiceProgressTask(this@ReviewVoiceLayout), 0, 20L)
         }
     }
+
+    /**
+     * Ends the current progress run, if any, and drops everything queued on mainHandler.
+     *
+     * Cancelling does not wait for a tick that is already executing, so that one tick may still
+     * finish on the Timer's thread.
+     */
+    private fun stopProgressUpdates() {
+        // Cancel before clearing the queue, or a new tick could post again right after it.
+        progressTimer?.cancel()
+        progressTimer = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 }
